A filter added through `addFilter` or `addFilters` does not always read back as it was added. If its value contains a colon, as in a time, `getFilter` returns null. If it contains a comma, `getFilter` returns only the text before the comma, and the rest can even pass for another filter. Code that checks which filters are set then acts on wrong information.

`getFilter` should return such values whole. Plain filter strings with more than two colons should be found too, though commas in them still separate entries. The `filters` string sent to the server must not change.

The "filters" value in the map is one string, with commas between entries and colons between the three parts of an entry. Every add method writes that string, and `getFilter` reads it back by splitting it, first at commas and then at colons. Neither split allows for a separator inside a value, although nothing in the lines that build the entries stops a value from containing one. The result is that some filters are written correctly and then read wrongly.

The colon case is the simpler one. `getFiltersTriple` splits each entry at every colon and keeps only those with exactly three parts. The entry "start:gt:10:30" splits into "start", "gt", "10" and "30", which is four parts, so it is dropped and `getFilter("start")` returns null. A caller cannot tell that apart from a filter that was never set. Only the first two colons have a structural meaning, so `split(":", limit = 3)` is enough: the same entry then gives "start", "gt" and "10:30".

The comma case is worse, because it gives a wrong answer instead of no answer. With the entry "tag:in:red,blue", `getFilters` returns "tag:in:red" and "blue". The second piece has no colons and is dropped, so `getFilter("tag")` returns a triple whose value is "red". If the entry is "note:in:x,id:in:5", the second piece is "id:in:5", and `getFilter("id")` reports a filter that nobody added. Both remote mediators, for users' assignments and for vehicles, call `getFilter("id")`, so a phantom "id" entry would probably influence what they do.

The comma cannot be repaired by smarter parsing alone. Once the entries are joined, a comma inside a value looks exactly like a comma between two entries. I could guess that a piece without a recognised operator belongs to the entry before it, but a plain string such as "archived" would then be swallowed by whatever filter precedes it. A guess of that kind only exchanges one wrong answer for another.

Escaping or quoting the comma would remove the ambiguity, but it would alter the string in the map. `FuelStationService` passes a `QueryParameters` as a `@QueryMap`, so the map's contents are what goes out in the request. I have no reason to believe the server understands an escape, so the string has to stay exactly as it is today. Rejecting values with commas is not attractive either, because it would turn calls that now succeed into exceptions.

The information is available at the moment an entry is added, so I keep it there. A private `filterEntries` list holds the entries unsplit, and a small `storeFilters` function sets both the list and the joined string. All three add methods go through it, so the two are always written together. The list is an ordinary property and not a map entry, which means it does not become a query parameter.

The class is still a `HashMap`, so anyone can put, remove or clear "filters" without going through the add methods. The list must therefore never be trusted blindly. `getFilters` uses it only when joining it gives exactly the string now in the map, and otherwise splits the string as before. After `clear()` the string is missing and the existing empty check returns an empty list, so old entries cannot reappear. After a direct put of "a:eq:1,b:eq:2" over something else, the comparison fails and the two entries come from the split. Overriding the mutating methods of the map would also keep the two in step, but that is far more code for the same guarantee.

`addPlainFilterString` needs separate care. Today a caller can hand it "a:eq:1,b:eq:2" and `getFilter("b")` finds the second entry, because the string is split on the next read. If I stored that text as a single unsplit entry, the lookup would stop working. I therefore split the plain string at commas before adding the pieces to the list. Joining them again gives the same text, so the map value does not change. The price is that a comma meant as part of a value in a plain string still ends the entry, and the function's comment should say so.

The colon limit does apply to plain strings as well, since they go through the same `getFiltersTriple`. A plain entry with three or more colons, which is ignored now, will be found, with everything after the second colon as its value. That is the consistent reading, and the old remark about exactly two colons has to become at least two. Entries with fewer than two colons are still dropped.

Field names deserve a thought too. A field that contains a comma, passed to `addFilter`, is now split so that only its last part is found; afterwards it is found under the whole name that was passed. A field containing a colon cannot be read back correctly either way: "a:b" is skipped today, and with the limit it would be read as field "a". I accept both, because a field name with separators in it is not meaningful in this format.

Copies should not interfere with each other. A clone of the map shares the reference to `filterEntries`, so `storeFilters` always assigns a fresh list, and `getFilters` hands out a new mutable one. Adding a filter to the clone then leaves the first object's list alone. An empty string also behaves as before: when "filters" is "", the first branch returns an empty list before the comparison is reached.

Tests should pin down both separators, through `addFilter` and through `addFilters`, and assert the string in the map alongside the triple. One case should add another filter after a value with a comma, because each addition reads the entries and writes them again. Others should check that "note:in:x,id:in:5" yields no "id" filter, that a plain string with two entries still yields both, and that overwriting or removing "filters" directly makes the remembered entries irrelevant.

@@ -2,12 +2,23 @@
  * Collects request query parameters in a map that typed properties and helper methods read and
  * write. Ordering and filtering are each stored as one string: "orderBy" holds comma-separated
  * "field ORDER" terms, and "filters" holds comma-separated "field:operator:value" entries. Each
- * filter method reads the current string through getFilters, appends to it and writes the joined
- * result back, so filters build up across calls, and getFilter parses them back into triples.
+ * filter method reads the current entries through getFilters, appends to them and writes them back
+ * through storeFilters, so filters build up across calls, and getFilter parses them into triples.
+ *
+ * The joined string cannot tell a comma inside a value from a comma between two entries, so the
+ * entries are also kept in a list outside the map. The list only serves reading filters back; the
+ * string in the map is what gets sent.
  */
 package fi.raltetec.mobiilikiho.network
 
 class QueryParameters : HashMap<String, Any>() {
+    /**
+     * The unsplit entries behind the "filters" string. They are out of date if the map was changed
+     * directly, so read them only through getFilters. The list is replaced and never modified,
+     * which keeps a clone of this map independent.
+     */
+    private var filterEntries: List<String> = emptyList()
+
     var page: Int
         get() {
             // The cast means reading before the key is set throws instead of giving a default;
@@ -61,12 +72,14 @@
     }
 
     /**
-     * The string is stored as given, so getFilter finds it only if it has exactly two colons.
+     * The string is stored as given and may hold several comma-separated entries. getFilter finds
+     * an entry only if it has at least two colons. A comma always ends an entry here, even if it
+     * was meant as part of a value; use [addFilter] for such values.
      */
     fun addPlainFilterString(filter: String) {
         val filters = getFilters()
-        filters.add(filter)
-        this["filters"] = filters.joinToString(",") { it }
+        filters.addAll(filter.split(","))
+        storeFilters(filters)
     }
 
     enum class Operator(val value: String) {
@@ -82,6 +95,8 @@
 
     /**
      * Adds a filter in the form "field:operator:value"; iterable values are joined with "|"
+     *
+     * The value may contain ":" or ",". For "start:gt:10:30" getFilter returns the value "10:30".
      */
     fun addFilter(field: String ,operator: Operator, value: Any) {
         // Example: listOf(1, 2) with IN on "id" gives "id:in:1|2", and 18 with GREATER_THAN on
@@ -96,7 +111,7 @@
 
         val filters = getFilters()
         filters.add("$field:${operator.value}:$stringValue")
-        this["filters"] = filters.joinToString(",") { it }
+        storeFilters(filters)
     }
 
     fun addFilters(fields: List<String>, operator: Operator, value: Any) {
@@ -114,11 +129,14 @@
         fields.forEach {
             filters.add("$it:${operator.value}:$stringValue")
         }
-        this["filters"] = filters.joinToString(",") { it }
+        storeFilters(filters)
     }
 
     /**
-     * Reads the stored comma separated filters string as a mutable list
+     * Returns the stored filter entries as a new mutable list
+     *
+     * Entries written by storeFilters come back whole, including any commas in their values. A
+     * "filters" string that was put in the map directly is split at every comma.
      */
     private fun getFilters() : MutableList<String> {
         val data = if(this.containsKey("filters")) this["filters"] as String else ""
@@ -126,19 +144,32 @@
             // Splitting an empty string yields one empty element, which would otherwise become a
             // blank filter.
             data.isEmpty() -> mutableListOf()
+            // The list counts only while it matches the string, because put, remove and clear can
+            // change the map without it.
+            filterEntries.joinToString(",") { it } == data -> filterEntries.toMutableList()
             else -> data.split(",").toMutableList()
         }
     }
 
     /**
-     * Parses stored string of filter to Triple
+     * Writes the entries as the comma separated filters string and remembers them unsplit
+     * @see getFilters
+     */
+    private fun storeFilters(filters: List<String>) {
+        filterEntries = filters.toList()
+        this["filters"] = filters.joinToString(",") { it }
+    }
+
+    /**
+     * Parses stored filter entries to Triples
      * @see getFilters
      * @see getFilter
      */
     private fun getFiltersTriple() : List<Triple<String,String,String>> {
-        // Entries whose value contains ':' split into more than three parts and are dropped here.
+        // Only the first two colons separate parts; any later ones belong to the value. Entries
+        // with fewer than two colons are dropped here.
         return getFilters()
-            .map { it.split(":")}
+            .map { it.split(":", limit = 3) }
             .filter { it.size == 3 }
             .map { Triple(it[0], it[1], it[2]) }.toList()
     }
@@ -146,6 +177,8 @@
     /**
      * Returns a triple of filter matching the field, or null if not set
      *
+     * The triple holds the field, the operator and the value. The value is the text that
+     * [addFilter] or [addFilters] wrote, including any ":" or "," in it.
      */
     fun getFilter(field: String) : Triple<String,String,String>? {
         // When several entries share the field, only the first is returned.
